The leg pager spells out its twenty pages one statement at a time, and the second ten statements repeat the first ten exactly. Anyone who reorders, adds or drops a leg page has to make the same change in both halves, and a slip in one of them quietly gives a different order the second time round. Please have the page order stated once, and the number of rounds stated once. The pager must behave exactly as it does now: same twenty pages, same order starting at Legs9, and a separate fragment object for every position.

Today initialisePaging creates a Vector and then calls fragments.add(Fragment.instantiate(this, ...)) twenty times, each call differing only in the class it names. The sequence is Legs9, Legs10, then Legs1 to Legs8, and then the same ten again. Two facts are buried in those statements: the order of one round, and the fact that there are two rounds. Neither is stated as such in code; the comment above the calls has to explain both, by quoting indexes 0, 10 and 19.

The cost shows up when the order changes. Moving Legs3 ahead of Legs2 means editing two places ten lines apart, and nothing complains if only one is changed. The result still compiles and still has twenty pages; it just swipes in a different order after the tenth. A dropped or doubled line is equally easy to miss among near-identical neighbours. So I want the order in one table, the round count in one number, and a short loop that combines them.

For the table I use a static array of class literals, LEG_PAGES, holding the ten classes in the present order, and an int PAGE_CYCLES set to 2. Class literals keep what the current lines have: a misspelt class fails at compile time, which an array of name strings would lose. The element type is Class<?> because Java does not allow creating an array of Class<? extends Fragment> without an unchecked cast. That gives up nothing, since Fragment.instantiate takes a name string and today's calls have no compile-time check that the class is a fragment either.

Another option is a loop that counts from 9 and builds names like "Legs" plus a number, wrapping after 10. It is shorter, but it hides the class references from the compiler and from rename tools, and ties the order to arithmetic. A second option is to fill the list with ten fragments and then append the list to itself. That would be wrong: index 10 would hold the very object at index 0, whereas the present comment says outright that it is a second, separate Legs9 object. Handing the same fragment object to the adapter for two positions would probably break the fragment manager's bookkeeping. Instantiating inside the inner loop avoids that.

The loops go into their own private method, createLegPages, which returns the list. initialisePaging is then left with what its name says: get the pages, build MyPagerAdapter, look up the pager and attach the adapter. The list stays a Vector, so MyPagerAdapter receives the same type as before and the existing import is still used. The context passed to Fragment.instantiate is still the activity, because the helper is an instance method.

Two positions show the equivalence. At index 0 the present code adds the result of Fragment.instantiate for Legs9; in the new code cycle is 0 and the first entry of LEG_PAGES is Legs9.class, so the same call runs with the same name. At index 13 the present code is on the fourth statement of the second half, which is Legs2. In the new code the first cycle supplies indexes 0 to 9, so index 13 is the fourth entry of the second cycle, again Legs2. The last one, index 19, is the tenth entry of the second cycle, Legs8, as now. Ten entries times two cycles gives the same size of 20.

One small difference lies in timing. The class literals are now evaluated when the activity class is initialised rather than one by one as the list is filled. Evaluating a literal may load a class but does not run its static initialiser, so I expect no visible effect; the fragments themselves are still constructed at the same point, in the same order, each time initialisePaging runs.

The comments need to follow. The index comment goes away with the statements it describes; its useful parts move to where they now belong. The note on LEG_PAGES says that the first entry is the first page shown, and the note on createLegPages says that a class met again in a later cycle gets a new object. The header at the top of the file describes the list by its contents, so I point it at the two constants, which keeps it from becoming a second copy of the order.

A test worth having would pin the sequence of fragment classes for all twenty positions, and check that positions 0 and 10 hold different objects of the same class. The first guards the table against accidental reordering; the second guards the loop against someone later moving the instantiation out of it. Both need an Android context or a stand-in for one, so a quick swipe through all the pages is the practical check for now.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable screen of twenty leg pages. On creation the activity inflates the pager
- * layout. It then fills a list with new fragment instances that cycle through ten leg classes
- * twice, starting at Legs9. That list and the support fragment manager go to MyPagerAdapter, which
+ * layout. It then fills a list with new fragment instances that go through the classes in LEG_PAGES
+ * PAGE_CYCLES times over. That list and the support fragment manager go to MyPagerAdapter, which
  * is then attached to the ViewPager.
  */
 package com.zentero.beatthegymptlite;
@@ -16,6 +16,19 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs9 extends FragmentActivity{
+
+		/**
+		 * One round of pages in swipe order. The first entry is the first page the pager shows.
+		 */
+		private static final Class<?>[] LEG_PAGES = {
+			Legs9.class, Legs10.class, Legs1.class, Legs2.class, Legs3.class,
+			Legs4.class, Legs5.class, Legs6.class, Legs7.class, Legs8.class
+		};
+
+		/**
+		 * How many times the pager runs through LEG_PAGES.
+		 */
+		private static final int PAGE_CYCLES = 2;
 
 
 		/**
@@ -39,31 +52,7 @@
 
 		private void initialisePaging() {
 
-			List<Fragment> fragments = new Vector<Fragment>();
-			
-			// Index 0 is the first page the pager shows. The order runs Legs9, Legs10, then Legs1
-			// to Legs8, so index 10 holds a second, separate Legs9 object and index 19 holds
-			// Legs8.
-			fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
+			List<Fragment> fragments = createLegPages();
 
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 			// The cast assumes R.id.viewpager in this layout is a ViewPager.
@@ -71,6 +60,22 @@
 			pager.setAdapter(this.mPagerAdapter);
 
 		}
+
+		/**
+		 * Every entry is a separate object, so a class that comes up again in a later cycle gets a
+		 * new fragment rather than the earlier one.
+		 */
+		private List<Fragment> createLegPages() {
+
+			List<Fragment> fragments = new Vector<Fragment>();
+			for (int cycle = 0; cycle < PAGE_CYCLES; cycle++) {
+				for (Class<?> page : LEG_PAGES) {
+					fragments.add(Fragment.instantiate(this, page.getName()));
+				}
+			}
+			return fragments;
+
+		}
 	
 
 }
